The rating prompt only starts over after an update when the stored version code is below a number fixed inside the manager (371). Each release that should show the prompt again means editing that constant by hand, and the host app has no way to say which build it is. The host app should be able to hand its own version code to the manager, so that moving to a higher code starts the rating chain again. Apps that never supply a code must behave exactly as they do today.

Today checkAppVersion reads "spAppVersion" from preferences, with -1 when the key is missing, and compares it with a local currentAppVersion that is the literal 371. When the stored value is lower, it writes 371 back and calls resetState. That re-enables rating, zeroes the counter, sets spNeedToShow and clears both remind flags. Since 371 is compiled in, the reset fires once per install and then never again. A user who cancelled the chain, which sets spRatingDisabled, or who went through the rating dialog stays out of it for every later release, unless someone remembers to raise the literal in this class.

The manager already takes its other release-dependent details from the host app through setters. The host sets the version name with setAppVersion and the app id with setAppIdInfo, both called from activities before or around resume. A version-code setter fits that pattern. It moves the decision "this build counts as new" to the app, which knows its own versionCode, and keeps it out of a shared helper.

I keep the code in a static field next to the thresholds, initialised to 371, and have checkAppVersion compare against that field. When nobody calls the new setter, the comparison and the value written back are identical to now. A missing key still gives -1 < 371 and a reset, a stored 370 resets, and a stored 371 is left alone. The setter ignores zero and negative values, because a real version code is positive and a stray 0 must not quietly drop the threshold.

I considered making the setter run checkAppVersion at once when preferences is already bound. A reset in the middle of a session would set spNeedToShow, but it would not start the worker thread, because only onApplicationResume, after shouldShowRating, and the rating dialog's No and Remind buttons do that. The state would then be half-applied. So the value only takes effect at the next onApplicationResume, and the javadoc says it should be called before resume, unlike the threshold setters, whose values restoreState overwrites when they are set before the first resume. I also do not persist the code. The stored "spAppVersion" key already records the last code that caused a reset, and its meaning and format do not change.

Two examples. Stored 371, host calls setAppVersionCode(372) and then resumes. Today nothing happens, because 371 < 371 is false. With the field, 371 < 372 holds, so 372 is written and resetState runs. If spRatingDisabled was true, shouldShowRating now returns true and the worker starts from a counter of 0. Second case: stored 371, host passes 371 or never calls the setter. The state is untouched in both the old and the new code.

One edge needs a warning in the javadoc. If the host passes its real versionCode and that is lower than 371, the stored 371 from an earlier run stays higher and no reset happens until the app's codes pass it. A downgrade never resets either, because the check is a strict less-than. That matches the current one-way behaviour. The compare-and-write in checkAppVersion keeps its shape, so a single resume writes the new code once and later resumes with the same code leave the flags alone.

The class header comment and the checkAppVersion javadoc both state the fixed 371 as the rule. I reword them to describe the current code, with 371 as the default, so they stay true. The log line in checkAppVersion already prints currentAppVersion and now shows the configured value. I add a log line in the setter like the one in the threshold setters.

A test should pin down three things. With no setter call, a stored 371 leaves every flag unchanged and a missing key resets. After setAppVersionCode(372), a stored 371 resets and stores 372. setAppVersionCode(0) or a negative value keeps the previous code, so a stored 371 is not reset.

@@ -3,7 +3,8 @@
  * passes, walks the user through a chain of dialogs: a start question, then either a
  * rate/remind/no dialog or a cancel dialog that can open a feedback email. onApplicationResume
  * must run first, because it binds the activity, fragment manager and preferences, loads the
- * thresholds, and resets all flags when the stored version code is below 371. It then starts a
+ * thresholds, and resets all flags when the stored version code is below the current one (371
+ * unless the host app supplies its own through setAppVersionCode). It then starts a
  * worker thread if any flag is pending. That thread adds 5 s per tick while appResumed holds, and
  * stops itself before opening the start dialog. Each dialog listener clears flags and the counter,
  * sets the next flag, and may restart the thread.
@@ -49,6 +50,13 @@
      */
     private static int remindThresholdMs = showThresholdMs;
     private static int skipThresholdMs = remindThresholdMs;
+
+    /**
+     * The version code checkAppVersion compares with the stored "spAppVersion" value. Stays 371
+     * unless setAppVersionCode supplies a positive value; a higher code than the stored one starts
+     * the rating chain over on the next resume.
+     */
+    private static int currentVersionCode = 371;
 
     /**
      * Set by each show method as soon as it queues a dialog, and cleared only by the three
@@ -267,9 +275,11 @@
     }
 
     /**
-     * A missing key reads as -1, so on first run -1 < 371 and state is reset; this is what first
-     * sets spNeedToShow and the other flags. A stored 370 also resets, while a stored 371 leaves
-     * state untouched. The thresholds are not affected.
+     * A missing key reads as -1, so on first run -1 is below the current code and state is reset;
+     * this is what first sets spNeedToShow and the other flags. With the default code 371 a stored
+     * 370 also resets, while a stored 371 leaves state untouched. A code set through
+     * setAppVersionCode that is higher than the stored one resets once and is then stored. The
+     * thresholds are not affected.
      */
     private void checkAppVersion()
     {
@@ -277,7 +287,7 @@
         if(null == preferences) return;
         final int previousAppVersion = preferences.getInt("spAppVersion", -1);
         Log.d(TAG, "previousAppVersion = " + previousAppVersion);
-        final int currentAppVersion = 371;
+        final int currentAppVersion = currentVersionCode;
         Log.d(TAG, "currentAppVersion = " + currentAppVersion);
         if(previousAppVersion < currentAppVersion)
         {
@@ -650,6 +660,20 @@
     }
 
     /**
+     * Sets the version code compared with the stored one. Call it before onApplicationResume; the
+     * comparison only runs there, so a call after resume takes effect on the next resume. Zero or
+     * negative values are ignored and the previous code is kept. A code lower than the stored one
+     * never resets, so passing a code below 371 after the default has been stored waits until the
+     * app's codes pass it.
+     */
+    public void setAppVersionCode(final int versionCode)
+    {
+        Log.d(TAG, "setAppVersionCode(), versionCode = " + versionCode);
+        if(versionCode <= 0) return;
+        currentVersionCode = versionCode;
+    }
+
+    /**
      * Takes minutes as a string: "5" gives 5 * 60 * 1000 = 300000 ms. Null or empty copies the
      * current show threshold without storing it. Non-numeric text throws NumberFormatException,
      * and values above 35791 minutes overflow int.
